The magazine viewer's thumbnail strip is hard to debug because it says nothing about what goes wrong. A position beyond the cover and pages is accepted silently and simply leaves no bar full. A tap from a host that is not the viewer activity crashes with a bare cast error. A missing cover or preview image shows a blank circle. An unknown view type quietly gives a null holder. When only the new position is rebound, nothing records which thumbnail was current before.

Tagged log output should make each of these cases traceable without changing how the strip behaves.

The adapter keeps a single `currentPosition` and uses it when binding. The thumbnail at that position gets `maxProgress` and every other thumbnail gets 0. Position 0 is the cover, bound from `magazine.image`. Position n is page n - 1, bound from `magazine.pages.get(position - 1).preview_image`. A tap casts `activity` to `MagazineViewerActivity` and calls `moveToPage(position)`. Page taps also send a Firebase event. None of these steps writes any log line, so when the strip looks wrong the only evidence is the screen.

There are several quiet failure modes in these lines. `changePosition`, `updatePosition` and `updateMagazine` accept any integer. If the activity passes a position past the last page, nothing is reported and the strip just shows no full bar. `onCreateViewHolder` has no default branch, so an unexpected view type returns a null holder and RecyclerView fails later with no hint of the cause. A null cover image or preview image loads nothing and leaves an empty circle. The cast in the click listeners throws a plain ClassCastException if the adapter is ever hosted elsewhere.

`updatePosition` is a subtler case. It rebinds only `notifyItemChanged(currentPosition)`. The thumbnail that was current before is never told to redraw, so it may keep a full bar. The `currentProgress` it stores is not read during binding either. I am not changing that behaviour here, because this work is about diagnostics only. It is exactly the kind of thing a log line should make visible, though, so the log has to record both the old and the new position.

I want a single tag for the whole class so that filtering logcat shows the strip's story in order. I use `MagViewerThumbAdapter`, which stays under the 23-character limit that older Android versions impose on tags. I use `Log.d` for the ordinary state transitions. I use `Log.w` for data that is odd but survivable: an out-of-range position or a missing image. I use `Log.e` for things that are about to fail: an unknown view type, a page index that `pages.get` will reject, or a host that will fail the cast.

For the range check I add one private helper that every position entry point calls. The obvious alternative is to inline a comparison against `getItemCount()` in each setter. That would dereference `magazine.pages` eagerly. If a caller ever passes a magazine whose page list is null, the log line itself would throw, and it would throw earlier and in a different place than today. Logging must not move a failure. So a small static helper returns the page count, or -1 when the magazine or its list is missing, and the range check skips itself with a warning in that case. The check only logs and never clamps or returns early from the setter. The position is still stored and the notify still fires exactly as before.

Clicks get the same treatment through one private helper shared by the cover and page listeners. It logs the tapped position together with the current one. It warns before the cast if the host is not a `MagazineViewerActivity`, and it runs the range check. Then it performs the very same cast and `moveToPage(position)` call. A wrong host therefore still throws the same exception at the same moment, but the log now names the actual activity class just before it. The page listener keeps its Firebase call after the navigation. The comments above both listeners stay true: the cover still passes its own adapter position and still sends no analytics event.

In the page branch I compute `position - 1` once for the check only. If that index is outside the page list, I log an error with the position, the index and the page count. The following Glide line still calls `magazine.pages.get(position - 1)` unchanged, so an out-of-bounds access fails exactly as it does now, just with context. If the index is valid but `preview_image` is null, I log a warning instead, because Glide will quietly show nothing. The cover branch gets the matching warning for a null `magazine.image`.

`onCreateViewHolder` gains a `default` branch that logs the unknown view type and then breaks. `viewHolder` stays null and is returned as before, so the contract does not change. Today `getItemViewType` only ever yields the two known types, so this branch is a guard for future types rather than a live path.

Take a magazine with 3 pages. Under the present lines, `changePosition(4)` stores 4 and redraws the strip. Every thumbnail gets progress 0 and there is no trace of why. Under the new lines the same call still stores 4 and redraws. It also logs "changePosition: 1 -> 4, redrawing cover plus 3 pages" if the old position was 1. It then warns "changePosition: position 4 is outside 0..3 (cover plus 3 pages)".

A second example is `updatePosition(2, 50)` when the current position is 1. Today it sets the field and rebinds item 2, and item 1 is left as it was. With the new lines it does the same, and logs "updatePosition: 1 -> 2, progress 50, rebinding position 2 only". That makes a stale full bar on thumbnail 1 immediately explainable.

`updateMagazine` logs the old and new page counts and the old and new position before swapping. It then runs the range check against the new magazine, since that is the one `getItemCount` will use after the redraw. The page counts go through the null-safe helper, so swapping in a magazine with a missing list still fails where it did before rather than inside the log call. The javadoc on `updatePosition` gets one more sentence explaining why both positions are logged. The existing statement that only the new item is rebound remains accurate.

Callers see no difference in results. The constructor, `changePosition`, `updatePosition` and `updateMagazine` keep their signatures, and the activity's calls compile and behave the same. No log text is stored anywhere or read by a server, and the Firebase event name is untouched. The only new import is `android.util.Log`.

A test should pin down several things. Out-of-range values passed to the three setters must still be stored and must still trigger the same notifications. The page bind with an index equal to the page count must still throw from `pages.get`. A click from a non-viewer host must still raise ClassCastException. With Robolectric's shadow log one can also assert the warnings. For example, `changePosition(4)` on a three-page magazine should emit the "outside 0..3" warning, while `changePosition(3)` emits only the debug line.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 public class MagazineViewerThumbnailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final static int COVER_TYPE = 0;
     private final static int PAGE_TYPE = 1;
+    private final static String TAG = "MagViewerThumbAdapter";
 
     private Activity activity;
     private Context context;
@@ -65,6 +67,10 @@
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_magazine_viewer_thumbnail, parent, false);
                 viewHolder = new ViewHolder(view);
                 break;
+
+            default:
+                Log.e(TAG, "onCreateViewHolder: unknown viewType " + viewType + ", returning null holder");
+                break;
         }
 
         return viewHolder;
@@ -75,6 +81,10 @@
         switch (holder.getItemViewType()) {
             case COVER_TYPE:
                 CoverHolder coverHolder = (CoverHolder) holder;
+
+                if (magazine.image == null) {
+                    Log.w(TAG, "Cover thumbnail has no image (magazine with " + pageCount(magazine) + " pages)");
+                }
 
                 // Position 0 always binds here, so the cover uses the magazine's own image rather
                 // than a page entry.
@@ -99,13 +109,21 @@
                 coverHolder.magazineViewerThumbnailCard.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((MagazineViewerActivity) activity).moveToPage(position);
+                        requestPage(position, "Cover");
                     }
                 });
                 break;
 
             case PAGE_TYPE:
                 ViewHolder viewHolder = (ViewHolder) holder;
+
+                int pageIndex = position - 1;
+                if (pageIndex < 0 || pageIndex >= magazine.pages.size()) {
+                    Log.e(TAG, "Page thumbnail at position " + position + " maps to page index " + pageIndex + " but magazine has " + magazine.pages.size() + " pages");
+                }
+                else if (magazine.pages.get(pageIndex).preview_image == null) {
+                    Log.w(TAG, "Page " + pageIndex + " (position " + position + ") has no preview_image");
+                }
 
                 // Pages are offset by one because the cover occupies position 0: position 1 loads
                 // pages.get(0), and position n loads pages.get(n - 1).
@@ -128,7 +146,7 @@
                 viewHolder.magazineViewerThumbnailCard.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((MagazineViewerActivity) activity).moveToPage(position);
+                        requestPage(position, "Page");
 
                         FirebaseLogEvent firebaseLogEvent = FirebaseLogEvent.getInstance(context);
                         firebaseLogEvent.sendFirebaseEvent("click_thumbnails_magazine_viewer");
@@ -146,6 +164,9 @@
     }
 
     public void changePosition(int currentPosition) {
+        Log.d(TAG, "changePosition: " + this.currentPosition + " -> " + currentPosition + ", redrawing cover plus " + pageCount(magazine) + " pages");
+        checkPosition("changePosition", currentPosition);
+
         this.currentPosition = currentPosition;
 
         notifyDataSetChanged();
@@ -153,9 +174,13 @@
 
     /**
      * Rebinds only the item at the new position, unlike changePosition, which redraws every
-     * thumbnail.
+     * thumbnail. The previously current thumbnail is not rebound, so both positions are logged
+     * to make a stale full bar traceable.
      */
     public void updatePosition(int currentPosition, int currentProgress) {
+        Log.d(TAG, "updatePosition: " + this.currentPosition + " -> " + currentPosition + ", progress " + currentProgress + ", rebinding position " + currentPosition + " only");
+        checkPosition("updatePosition", currentPosition);
+
         this.currentPosition = currentPosition;
         this.currentProgress = currentProgress;
 
@@ -167,10 +192,59 @@
      * notified individually.
      */
     public void updateMagazine(Magazine magazine, int currentPosition) {
+        Log.d(TAG, "updateMagazine: pages " + pageCount(this.magazine) + " -> " + pageCount(magazine) + ", position " + this.currentPosition + " -> " + currentPosition);
+
         this.magazine = magazine;
         this.currentPosition = currentPosition;
 
+        checkPosition("updateMagazine", currentPosition);
+
         notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the hosting MagazineViewerActivity to jump to the given adapter position. The cast is
+     * kept as before, but a wrong host or a position outside the strip is logged first so the
+     * crash or the bad jump can be traced back to the thumbnail that was tapped.
+     */
+    private void requestPage(int position, String source) {
+        Log.d(TAG, source + " thumbnail tapped at position " + position + " (current " + currentPosition + ")");
+
+        if (!(activity instanceof MagazineViewerActivity)) {
+            Log.e(TAG, "Host activity " + activity.getClass().getName() + " is not MagazineViewerActivity; moveToPage(" + position + ") will fail");
+        }
+
+        checkPosition("requestPage", position);
+
+        ((MagazineViewerActivity) activity).moveToPage(position);
+    }
+
+    /**
+     * Logs a warning when position falls outside the strip, which holds the cover at 0 followed
+     * by one thumbnail per page. It only logs; callers keep their behaviour.
+     */
+    private void checkPosition(String caller, int position) {
+        int pages = pageCount(magazine);
+        if (pages < 0) {
+            Log.w(TAG, caller + ": magazine has no page list, cannot check position " + position);
+            return;
+        }
+
+        int itemCount = pages + 1;
+        if (position < 0 || position >= itemCount) {
+            Log.w(TAG, caller + ": position " + position + " is outside 0.." + (itemCount - 1) + " (cover plus " + pages + " pages)");
+        }
+    }
+
+    /**
+     * Page count used in log lines only; returns -1 instead of throwing when the magazine or its
+     * page list is missing, so logging never changes where a failure surfaces.
+     */
+    private static int pageCount(Magazine magazine) {
+        if (magazine == null || magazine.pages == null) {
+            return -1;
+        }
+        return magazine.pages.size();
     }
 
     @Override
